Tapping the exchange button on the gold popup several times in quick succession runs the caller's exchange callback once per tap, so one reward can be requested repeatedly. Taps within one second of an accepted tap should be ignored; a later tap must still work as a retry.

The listener on exchangeGoldBtn sets isDouble and calls exchangeBtnClick(type, num) on every click. It does not dismiss the popup, so the button stays tappable while the caller is still handling the first click. Nothing in the listener separates an impatient double tap from a deliberate second attempt. Both DrinkFragment and WalkFragment register this callback and receive the type and the gold amount, so a duplicate call probably starts the same reward flow twice.

I want the check inside the popup, because the button and its click handling live here and both fragments then get the same behaviour. Using isDouble itself as a one-shot guard is tempting, since it is already true after the first click. However, it would make the button dead for the rest of the popup's life, and a user whose first attempt fails in the caller could not try again. Dismissing the popup on click would change when the reward toast appears. A short time window avoids both problems, and I measure it with SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

Take a popup with type 2 and num 50, tapped at 10000 ms and again at 10200 ms. Today the callback receives (2, 50) twice. With the window, the second tap is only 200 ms after the accepted one and returns early, so the callback receives (2, 50) once. A further tap at 11500 ms is 1500 ms after the accepted tap, so it goes through. An ignored tap leaves isDouble true, because the accepted tap has already set it.

The stored time starts at minus one interval, so the very first tap passes even if the clock reads close to zero, as it can under a simulated clock. Ignored taps do not move the stored time, so steady tapping cannot postpone a retry forever. A caller that needs longer than one second can still receive a second call, which is the price of keeping retries possible. A test should pin down the first tap, a tap inside the window, and a tap exactly 1000 ms later, which is accepted.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.car.AnimUtils
 import android.support.v4.car.MoneyFormat
 import android.support.v4.car.ToastUtil
@@ -67,9 +68,15 @@
             dismiss()
         }
         AnimUtils.startAnim(binding.animBg, 5000)
-        // The button does not dismiss the popup itself; it sets isDouble first so a later
-        // dismissal toasts twice num, then passes type and num to the caller.
+        // The button does not dismiss the popup itself, so quick repeated taps are dropped here.
+        // An accepted tap sets isDouble first so a later dismissal toasts twice num, then passes
+        // type and num to the caller.
         binding.exchangeGoldBtn.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastExchangeTime < exchangeInterval) {
+                return@setOnClickListener
+            }
+            lastExchangeTime = now
             isDouble = true
             exchangeBtnClick(type, num)
         }
@@ -80,6 +87,11 @@
     fun setShowSuccessListener(onClick : (RelativeLayout) -> Unit){
         showSuccess = onClick
     }
+
+    // Minimum time in milliseconds between two accepted taps on the exchange button.
+    private val exchangeInterval = 1000L
+    // Time of the last accepted tap; starts one interval back so the first tap always passes.
+    private var lastExchangeTime = -exchangeInterval
 
     private var isDouble = false
     private lateinit var exchangeBtnClick : (Int, Int) -> Unit
